When the pool scan in CleanupTask finds several idle connections that should go, it evicts only the longest idle one and returns 0. Every further eviction costs another full scan that locks each connection again. A single scan should evict every connection that has reached the keep-alive time or exceeds the idle limit, longest idle first. It should then return the wait until the next remaining connection is due. It should still return 0 if a connection changed before its eviction or if nothing the scan saw remains, and -1 for an empty pool.

The kind 0 branch keeps three pieces of state about idle connections: the counter idleCount, the longest idle time max, and the single connection longestIdleConnection. When max reaches the keep-alive length in result, or idleCount is above pool.maxIdleConnections, the branch evicts that one connection and returns 0. So a scan that has just measured every idle connection keeps only the maximum and forgets the rest.

The cost shows when several connections are due together, for instance after a burst of traffic. Each eviction needs its own scan, and each scan calls pruneAndGetAllocationCount for every connection that is still pooled, under that connection's lock. With n connections due, that is n scans plus a final one to work out the wait. These locks are probably also wanted by threads that take connections for calls, so the repeated passes are more than wasted arithmetic.

Take a keep-alive of 300 s, a limit of 5 idle connections, and four idle connections at 400 s, 350 s, 320 s and 120 s. Ignoring the time that passes between scans, the present code evicts the 400 s connection and returns 0, then does the same for 350 s and for 320 s. Only the fourth scan returns 300 s minus 120 s, which is 180 s. With the new lines the first scan counts three expired connections, evicts all three and returns 180 s itself.

To do that, the scan has to remember each idle connection together with the idle time it measured. I put both in a small private class, IdleConnection, and collect the instances in a list that replaces the counter, the maximum and the single reference. Storing the time matters, because the re-check before eviction compares idleAtNs plus the measured idle time with nanoTime. With one shared max that comparison can only work for one connection, so each candidate needs its own value.

The set of due connections has to match what repeated single evictions would choose. I sort the list by idleTimeNs in descending order, so the expired connections form its front part. The number to take is the larger of two counts: the connections at or above the keep-alive time, and the surplus over maxIdleConnections. The larger count is right, not the sum, because evicting an expired connection also brings the idle count down. The sort is stable, so of two equal idle times the one seen first still goes first, just as the strict comparison with max decides today.

The limit rule deserves an example of its own. With eight idle connections at 10 s, 20 s and so on up to 80 s, a limit of 5 and a keep-alive of 300 s, nothing has expired but the surplus is 3. The present code evicts 80 s, 70 s and 60 s in three scans that each return 0, and a fourth scan returns 250 s. The new code evicts the same three in one scan and returns 250 s, since 50 s is the longest idle time left. When the pool is under its limit the surplus is negative, and the expired count, which is never below zero, wins.

I considered evicting inside the scan loop as soon as an expired connection turns up. That would save the list for the keep-alive rule, but the limit rule cannot be decided before all idle connections are known. It would also mix removal from the pool with the pass that is still measuring it. Keeping measurement and eviction as two steps preserves the present structure, including the second look at each connection under its lock.

That second look now happens once per candidate. If a candidate has gained an allocation or its idle stamp has moved, I keep the existing response and return 0 at once. The candidates already handled stay evicted, and the immediate rescan judges the others on fresh data. Carrying on past the changed candidate would also be possible, but the remaining choice would then rest on a count that is known to be out of date. Each socket is still closed after its connection's lock is released, and cancelAll still runs when an eviction leaves the pool empty.

The returned wait needs care in the case where every connection the scan saw was idle and got evicted. Returning -1 there would be tempting, but another thread may have added a connection in the meantime, and -1 means no further scan from this task. The present code returns 0 after any eviction and lets the next scan find out, so I keep 0 for this case. If connections in use remain and no idle ones do, the result is the full keep-alive length, which is what the rescan would arrive at today. -1 is left for a scan that saw no connections at all.

One small difference remains in timing. The wait is computed from nanoTime, which is read before the sockets are closed, so the next scan can come late by roughly the time spent closing them. That only keeps an idle connection a little longer. The wait itself is always positive, because any connection left in the list is below the keep-alive time. The comment at the top of the file promises 0 after a single eviction, so it has to describe the new results.

Tests should pin down both examples, checking the evicted set as well as the returned wait after one runTask call. An idle time exactly equal to the keep-alive length must count as expired. Further cases are a pool where everything is due, which returns 0 and then -1, and a pool with one expired and one busy connection, which returns the full keep-alive length. A candidate that gains an allocation between the scan and its eviction must survive and give 0, although that test probably needs a hook to control the interleaving.

@@ -1,8 +1,9 @@
 /*
  * Scans a connection pool, a ping target or a plain callback, chosen by kind, and returns a wait
- * in nanoseconds. For kind 0 it returns 0 after evicting one connection, so the scan can run again
- * at once, or -1 when the pool has no connections at all. For kind 1 and any other kind it always
- * returns -1 after one action.
+ * in nanoseconds. For kind 0 one scan evicts every connection that is due and returns the time
+ * until the next one is due. It returns 0, so the scan can run again at once, when a connection
+ * changed before its eviction or when nothing the scan saw remains, and -1 when the pool has no
+ * connections at all. For kind 1 and any other kind it always returns -1 after one action.
  */
 package app.ads
 
@@ -23,15 +24,22 @@
      */
     constructor(pool: ConnectionPool, name: String) : this(pool, name, 0)
 
+    /**
+     * An idle connection together with the idle time that the scan measured for it.
+     */
+    private class IdleConnection(
+        val connection: RealConnection,
+        val idleTimeNs: Long
+    )
+
     override fun runTask(): Long {
         when (kind) {
             0 -> {
                 val pool = target as ConnectionPool
                 val nanoTime = System.nanoTime()
                 var inUseCount = 0
-                var idleCount = 0
-                var max = Long.MIN_VALUE
-                var longestIdleConnection: RealConnection? = null
+                // All idle connections of this scan, so that every due one can be evicted at once.
+                val idle = mutableListOf<IdleConnection>()
 
                 // Starts at the keep-alive length, so with only busy connections the next scan is
                 // one full keep-alive away.
@@ -43,41 +51,46 @@
                         if (pool.pruneAndGetAllocationCount(connection, nanoTime) > 0) {
                             inUseCount++
                         } else {
-                            idleCount++
-                            val idleTimeNs = nanoTime - connection.idleAtNs
-                            if (idleTimeNs > max) {
-                                max = idleTimeNs
-                                longestIdleConnection = connection
-                            }
+                            idle.add(IdleConnection(connection, nanoTime - connection.idleAtNs))
                         }
                     }
                 }
 
-                // Evicts when the longest idle time reaches keep-alive or there are too many idle
-                // connections; when this holds, idleCount is at least 1, so longestIdleConnection
-                // is set.
-                if (max >= result || idleCount > pool.maxIdleConnections) {
-                    val connection = longestIdleConnection!!
+                // A connection is due when its idle time reaches keep-alive or when it is among the
+                // longest idle ones above the idle limit. Sorting puts all due connections first,
+                // and evicting an expired one also counts towards getting down to the limit, so
+                // the larger of the two counts is enough.
+                idle.sortByDescending { it.idleTimeNs }
+                val expiredCount = idle.count { it.idleTimeNs >= result }
+                val excessCount = idle.size - pool.maxIdleConnections
+                val due = idle.take(maxOf(expiredCount, excessCount))
+
+                for (candidate in due) {
+                    val connection = candidate.connection
                     synchronized(connection) {
                         // Re-checks under the lock: if the connection gained an allocation or its
-                        // idle stamp moved since the scan, nothing is evicted and 0 asks for an
-                        // immediate rescan.
+                        // idle stamp moved since the scan, it stays in the pool and 0 asks for an
+                        // immediate rescan, which also covers the candidates not reached yet.
                         if (connection.allocations.isNotEmpty()) return 0L
-                        if (connection.idleAtNs + max != nanoTime) return 0L
+                        if (connection.idleAtNs + candidate.idleTimeNs != nanoTime) return 0L
                         connection.noNewExchanges = true
                         pool.connections.remove(connection)
                     }
                     // The socket is closed outside the connection lock.
                     Util.closeQuietly(connection.socket!!)
                     if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
-                    return 0L
                 }
 
-                if (idleCount > 0) {
-                    // Example: keep-alive 300 s and longest idle 120 s gives a wait of 180 s.
-                    result -= max
+                if (idle.size > due.size) {
+                    // The first connection after the due ones is the longest idle one that is left.
+                    // Example: keep-alive 300 s and 120 s idle gives a wait of 180 s.
+                    result -= idle[due.size].idleTimeNs
                 } else if (inUseCount > 0) {
                     result = pool.keepAliveDurationNs
+                } else if (due.isNotEmpty()) {
+                    // Everything this scan saw is evicted, but a connection may have been added
+                    // since, so only a rescan can tell whether the pool is really empty.
+                    result = 0L
                 } else {
                     result = -1L
                 }
